Entity translation in text content decodes some text twice. An escaped ampersand followed by an entity name, such as "&amp;lt;", comes out as "<" instead of the literal text "&lt;". In the same way, an ampersand written as "&amp;" followed by "#65;" turns into "A". Characters copied verbatim from a CDATA block can also be decoded afterwards, when a ';' arrives right after the block. Each escape should be decoded exactly once. Text that came from a CDATA block should stay exactly as written. Otherwise authors cannot reliably put a literal entity into caption or subtitle text.

Today translateEntity runs every time a ';' is appended to textContent outside a tag. It scans backwards from the char before the ';' down to index 0 for the nearest '&'. It treats everything between that '&' and the ';' as an entity name and, if translateEntityName knows the name, replaces the whole span with the translated code point. The scan has no lower bound, so it can land on an '&' that is not source text at all.

One such '&' is the result of an earlier translation. Take the input "&amp;lt;". After "&amp;", textContent holds "&". Then "lt;" is appended. At the ';', last is 3, the scan starts at index 2 and finds the translated '&' at index 0. The entity name is "lt", and the buffer becomes "<". The author escaped the ampersand precisely to get the literal "&lt;", and the escape is undone. The input "&amp;#65;" similarly ends as "A" instead of "&#65;".

The other such '&' comes from CDATA. CdataBlockHandler appends the raw block to textContent and trims the "<![CDATA[" and "]]>" delimiters. It never calls translateEntity, which is correct, because CDATA is literal. The characters stay in textContent, though. For "<![CDATA[&lt]]>;", the buffer holds "&lt" when the block closes. The following ';' then makes translateEntity find the CDATA '&' and produce "<".

Both cases have the same cause. There is a prefix of textContent that must no longer be read as entity source. I plan to track its length in a new int field that marks where the backward scan has to stop. After a successful translation, it is set to textContent.length(), so the translated char and everything before it are out of reach. When a CDATA block completes, it is set to the trimmed length for the same reason. The loop condition then becomes first >= that mark instead of first >= 0.

I considered two alternatives the code suggests. One is to flush textContent through processTextContent after every translation or CDATA block, which would make the buffer empty again. That would split one run of text into several processTextContent(String) calls, and subclasses probably build styled runs from each call, so the change would be visible to them. The other is to stop the scan at characters that cannot be part of an entity name. That does not help, because the troublesome '&' is a perfectly ordinary ampersand sitting right before "lt". A position marker changes only which text counts as entity source and leaves everything else as it is.

The marker must return to 0 whenever textContent is emptied, or a stale value would block legitimate entities later. Suppose the mark is 5 and the buffer is flushed; a following "&lt;" has last 3, the loop never runs, and the text stays undecoded. The base class empties the buffer in initialize(), in processTextContent(), and in processCharacter when a tag starts. Each of these gets the reset. textContent is protected, so a subclass might shorten it directly. As a guard, translateEntity treats a mark greater than last as stale and drops it to 0. In normal flow the mark is at most last: after a translation it equals the length, and the appended ';' makes last equal to it, so the loop simply finds nothing.

Under the new lines, "&amp;lt;" behaves as follows. After "&amp;" the buffer is "&" and the mark is 1. After "lt;" last is 3, the scan covers indices 2 and 1 ('t' and 'l'), finds no '&', and leaves "&lt;". For "<![CDATA[&lt]]>;" the mark is 3 when the block ends; the ';' gives last 3, and the text stays "&lt;". Ordinary input is unaffected. "a &lt; b" still gives "a < b", and "&lt;&gt;" still gives "<>", because the second '&' lies at the mark, not before it. Unknown names such as "&foo;" do not move the mark, so nothing there changes.

The comment on translateEntity has to say that the backward scan now stops at text produced by an earlier translation or copied from CDATA. The CDATA handler's comment should mention the mark too. A test should pin down several cases. "&amp;lt;" must come through as "&lt;", and "&amp;#65;" as "&#65;". A CDATA block followed directly by ';' must keep its content literal. Finally, after a tag flushes the text, a plain "&lt;" must still decode to "<", which covers the reset.

@@ -75,6 +75,7 @@
 		currentTagHandler = null;
 		tagSourceIndex = 0;
 		tokenInfoIndex = 0;
+		entityScanStart = 0;
 	}
 	
 	protected abstract void addCustomTagHandlers();
@@ -85,6 +86,7 @@
 		if( textContent.length() > 0 ) {
 			processTextContent(textContent.toString());
 			textContent.setLength(0);
+			entityScanStart = 0;
 		}
 	}
 
@@ -222,6 +224,7 @@
 				if( textContent.length() > 0 ) {
 					processTextContent(textContent.toString());
 					textContent.setLength(0);
+					entityScanStart = 0;
 				}
 				inTag = true;
 				tagHeadBuffer[0] = (char) c;
@@ -280,21 +283,34 @@
 		}
 	}
 	
+	/**
+	 * Length of the leading part of textContent that entity translation must not look into:
+	 * chars produced by an earlier translation or copied from a CDATA block. Reset to 0
+	 * whenever textContent is emptied.
+	 */
+	int entityScanStart = 0;
+
 	/** Called after the entity end char (';') to translate previous
 	 *  chars into a single raw char.  e.g. &lt; => '<' char 
 	 */
 	void translateEntity() {
 		int last = textContent.length() - 1;
-		// Looks back to the nearest '&' only. Unknown names stay as literal text, and a ';' with
-		// no '&' before it changes nothing. "&#65;" becomes char 65, and a code point above U+FFFF
-		// its two chars; a non-decimal form such as "&#x41;" stays as written.
-		for( int first = last - 1; first >= 0; first-- ) {
+		// textContent was shortened behind our back, so the old mark no longer applies.
+		if( entityScanStart > last )
+			entityScanStart = 0;
+		// Looks back to the nearest '&' at or after entityScanStart only, so text that came from
+		// an earlier translation or a CDATA block is never decoded again: "&amp;lt;" ends as
+		// "&lt;", not "<". Unknown names stay as literal text, and a ';' with no '&' before it
+		// changes nothing. "&#65;" becomes char 65, and a code point above U+FFFF its two chars;
+		// a non-decimal form such as "&#x41;" stays as written.
+		for( int first = last - 1; first >= entityScanStart; first-- ) {
 			if( textContent.charAt(first) == '&' ) {
 				String entityName = textContent.substring(first + 1, last);
 				int translation = translateEntityName(entityName);
 				if( translation != -1 ) {
 					textContent.setLength(first);
 					textContent.appendCodePoint(translation);
+					entityScanStart = textContent.length();
 				}
 				return;
 			}
@@ -509,6 +525,8 @@
 				// remove block start and end from the main buffer
 				textContent.delete(0, tagStart.length);
 				textContent.setLength(textContent.length() - 3);
+				// CDATA content is literal; keep later entity translation out of it.
+				entityScanStart = textContent.length();
 				return true;
 			}
 			c1 = c2; c2 = (char)c;
